When a plain file content cannot be opened, the only failure report is the bare FileNotFoundException from the file stream. It does not say which content was involved, and it does not say whether the file is missing, is a directory or is unreadable. A numeric type outside the known type table fails in the constructor with an array index error that names neither the type nor the path. Both failures should say clearly what went wrong and for which content. They should stay the same general kind of exception, so callers that catch IOException keep working.

This class wraps one whole file as a deployable content. The two ways to reach its data are getInputStream, which returns new FileInputStream(_file), and getBufferedReader, which returns new BufferedReader(new FileReader(_file)). Both simply let the FileNotFoundException from the java.io constructors propagate. That exception's message comes from the platform. It is usually the path handed to the File plus a short operating-system reason. It mentions the content's source path, which is how the rest of the deployment model identifies a content, only when the File was built from that same string. It does not separate a missing file from a directory from a permission problem either.

This matters because the File and the source path are often not the same string. The three-argument constructors take a source path and a separate File. One caller builds a content from "META-INF/MANIFEST.MF" paired with some other manifest file. Another pairs a path with a bean-properties File. When opening fails there, the platform message names only the backing file. Someone reading a deploy error then has to guess which logical entry it belonged to. The contents window also reads NTV data through getBufferedReader, so a bad entry there gives exactly this unhelpful message.

The second weak spot is in the numeric-type constructors. PlainContent(String, File, int) passes IResource.gasTypeNames[numericType] straight into super. PlainContent(String, int) does the same in its this(...) call. A negative or too-large value throws ArrayIndexOutOfBoundsException from inside the constructor chain. That exception carries little beyond the index. It does not say it was a content type, what the valid range is, or which path was being wrapped.

For the open failures I want to keep the exception type. getInputStream and getBufferedReader declare IOException. Callers catch IOException or let it bubble, so throwing anything unchecked would be wrong. A FileNotFoundException is what callers get today, so the improved failure will also be a FileNotFoundException, with a better message and the original exception attached as its cause. initCause is in the standard library. The platform's own text is also appended to the message, so nothing already reported is lost.

I could check exists(), isDirectory() and canRead() before opening and throw early. That adds a window between the check and the open, and it duplicates what the open already decides. Instead I open as today and only inspect the File after the open has failed. At that point the checks only choose the wording: "does not exist", "is a directory, not a file", "is not readable", or a generic "cannot be opened" when none of them applies, for example on a sharing violation. The success path is unchanged and costs nothing extra.

Both open methods need the same message, so I build it in one private helper. The helper takes the caught FileNotFoundException and returns the new one for the caller to throw. The message starts with the word content and the content's _srcPath in quotes, followed by the absolute path of _file in parentheses. The absolute path is useful because the single-string constructors may have been given a relative path. I need one new import for FileNotFoundException.

For the type index, the explicit constructor calls mean I cannot put a statement before super(...) or this(...). A private static helper works, because static methods may be called in those argument lists. It checks the index against IResource.gasTypeNames.length and returns the name. Otherwise it throws IllegalArgumentException naming the bad value, the source path and the valid range from 0 to length minus one. Both numeric constructors use it. The (path, int) form delegates to the (path, String) constructor, so the check there happens before any File is created.

Changing ArrayIndexOutOfBoundsException to IllegalArgumentException is visible to callers, but only for input that already failed. Both are unchecked, and no caller could sensibly be catching the array exception here. Every valid index still gives exactly the same type name as before. The caller that passes IResource.TYPE_NTV, and the one that passes IResource.TYPE_BEANPROPS together with a File, behave as they do today.

As a first example, take new PlainContent("data/missing.ntv") where the file does not exist, and call getBufferedReader. Today the FileReader throws a FileNotFoundException whose message is the platform text, typically "data/missing.ntv (No such file or directory)". With the change the message becomes: content "data/missing.ntv" (file /work/data/missing.ntv) does not exist: data/missing.ntv (No such file or directory). Here /work stands for whatever the current directory is. The original exception is available as the cause. If the path is instead a directory, the wording changes to "is a directory, not a file".

As a second example, take new PlainContent("x.txt", -1). Today it fails with ArrayIndexOutOfBoundsException before anything else is set up. Afterwards it fails with IllegalArgumentException: Unknown numeric content type -1 for "x.txt"; expected a value from 0 to N, where N is the last valid index of the table. A value equal to the table length is rejected the same way, and index 0 and the last index are still accepted.

I am deliberately leaving getLastModified and length alone, even though the File methods quietly return 0 for a missing file. Changing those results would alter what callers receive today, and the task is about failures that already raise exceptions. createFile likewise keeps returning the wrapped File unchanged. The debug flag is not involved.

A test should pin down several things. The message for a missing file contains both the quoted source path and the absolute file path, and the cause is the original exception. A directory produces the directory wording. getInputStream and getBufferedReader report identically. The numeric constructors reject -1 and the table length with IllegalArgumentException, accept 0 and the last index, and still yield the same type string as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +68,7 @@
 	 */
 	public PlainContent(String path, File file, int numericType)
 	{
-		super(path, IResource.gasTypeNames[numericType]);
+		super(path, typeNameFor(path, numericType));
 		_file = file;
 		_wkType = numericType;
 		setRootFromType();
@@ -110,7 +111,25 @@
 	 */
 	public PlainContent(String path, int numericType)
 	{
-		this(path, IResource.gasTypeNames[numericType]);
+		this(path, typeNameFor(path, numericType));
+	}
+	
+	/**
+	 * Look up the human level type string for a numeric content type.
+	 * @param path The source path of the content, used in the error message.
+	 * @param numericType The machine read, constant, type value.
+	 * @return The matching entry of <code>IResource.gasTypeNames</code>.
+	 * @throws IllegalArgumentException if the type is outside the known types.
+	 */
+	private static String typeNameFor(String path, int numericType)
+	{
+		if (numericType < 0 || numericType >= IResource.gasTypeNames.length)
+		{
+			throw new IllegalArgumentException("Unknown numeric content type "
+				+ numericType + " for \"" + path + "\"; expected a value from 0 to "
+				+ (IResource.gasTypeNames.length - 1));
+		}
+		return IResource.gasTypeNames[numericType];
 	}
 	
 	/**
@@ -218,7 +237,14 @@
 	public InputStream getInputStream()
 		throws IOException
 	{
-		return new FileInputStream(_file);
+		try
+		{
+			return new FileInputStream(_file);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw openFailure(e);
+		}
 	}
 	
 	/**
@@ -257,7 +283,40 @@
 	public BufferedReader getBufferedReader()
 		throws IOException
 	{
-		return new BufferedReader(new FileReader(_file));
+		try
+		{
+			return new BufferedReader(new FileReader(_file));
+		}
+		catch (FileNotFoundException e)
+		{
+			throw openFailure(e);
+		}
+	}
+	
+	/**
+	 * Build a descriptive exception for a file that could not be opened.
+	 * The message names the content's source path and the backing file,
+	 * and tells whether the file is missing, a directory or unreadable.
+	 *
+	 * @param cause The exception raised while opening the file.
+	 * @return A FileNotFoundException carying the description and the cause.
+	 */
+	private FileNotFoundException openFailure(FileNotFoundException cause)
+	{
+		String reason;
+		if (!_file.exists())
+			reason= "does not exist";
+		else if (_file.isDirectory())
+			reason= "is a directory, not a file";
+		else if (!_file.canRead())
+			reason= "is not readable";
+		else
+			reason= "cannot be opened";
+		FileNotFoundException fnf= new FileNotFoundException("content \""
+			+ _srcPath + "\" (file " + _file.getAbsolutePath() + ") "
+			+ reason + ": " + cause.getMessage());
+		fnf.initCause(cause);
+		return fnf;
 	}
 	
 	// Local Data
